The custom profile form gives the screen that hosts it no way to tell whether anything has been edited since it opened, and no way to back out. The only things it offers are the required-field check and writing the values back. A screen therefore cannot warn about losing edits, and abandoned edits stay in the field models it was given. Let the host ask whether the form differs from how it opened, and let it return every field to its opening value with the rows refreshed. Validation, saving and construction must keep working as they do today.

The adapter has two jobs as far as its host is concerned: validate checks that required fields have values, and buildInfoJson puts the current values back into the same UserCustomInfo object and returns its string form. Both look only at the present state of the fields. Nothing in the members or in the constructor's last steps remembers what the form looked like when it opened, so the question "has the user changed anything?" has no answer here.

The cause is that the form works directly on the IAmCustomField models. The constructor receives them as a list, and applyExistingValues runs before any row is bound so that the holders see stored values from the first bind. From then on the rows probably write what the user types into those same models. Each write replaces the earlier value, and that earlier value is gone. If the list outlives the screen, an abandoned edit is still sitting in it.

The right moment to remember the opening state is directly after applyExistingValues. Any earlier and I would record the models without the stored values, so a form that nobody has touched could look edited. Any later and a row could already have been bound. So captureStartingValues becomes the second call at the end of the constructor, and the signature stays as it is. EditUserProfileFragment constructs the adapter with the result of user.parseCustomInfo(), and that call needs no change.

I consider comparing against customInfo instead of keeping a record, since it is already a member. It fails in two ways. A model can carry a value that customInfo lacks, and such a form would count as edited from the start. Also, buildInfoJson writes the current values into that same object, so after one save attempt the comparison would find nothing changed, even if the request that follows never succeeds. A separate record of opening values has neither problem.

For the record I choose a map keyed by the field object itself, using IdentityHashMap. An ordinary HashMap would depend on how IAmCustomField implements hashCode; if that includes the value, an edit would make the entry impossible to find. Keying by field name would merge two fields that share a name. A parallel list by position would work only while the list handed in keeps its size and order. Identity sidesteps all three, and both new operations can simply walk the entries without any lookup.

Take a field named "age" that opens with "30" and is edited to "31". Today the model holds "31", nothing marks "30" as the opening value, and the adapter can neither report the edit nor undo it. With the record in place, hasUnsavedChanges compares "30" with "31" and returns true. After discardChanges the model holds "30" again, and hasUnsavedChanges returns false. If the user types "31" and then restores "30" by hand, the answer is also false, which is what a leave-without-saving prompt should want.

Blank fields need care. A field with no value may hold null at the start and an empty string after a text row has been shown or typed into and cleared. Plain equality would call that an edit and trigger a pointless warning. isSameValue therefore treats null and "" as the same absence of a value, so an opening null against a current "" gives false. Going from "30" to "" still counts as a change, because the user really has cleared something.

That last case meets an existing rule in buildInfoJson: fields with empty values are skipped, so a key already present in customInfo keeps its old value. Clearing a field is thus reported as an unsaved change even though writing back would not remove the stored value. I think that is the honest answer, since the question is whether the form differs from its opening state and not what the next write would contain. I leave the skipping rule alone, as altering it would change what gets saved.

Discarding has to reach the rows as well as the models. If only the models were restored, a visible row could go on showing "31" while the value behind it is "30". So discardChanges calls notifyDataSetChanged, and only when at least one field was actually put back; an untouched form is not rebound for nothing. I expect the holders to redraw from the model when they are bound again, and that deserves a check on a device for all three row types.

There is a limit to discarding that I want stated in the code. It restores the field models, not customInfo. If buildInfoJson has already run, the edited values are in that object, and a field that opened blank would be skipped by the next write and leave its edited value there. Rolling customInfo back would mean the adapter guessing whether the save went through, which only the host knows. For the same reason the opening values do not move when buildInfoJson runs, so the form still counts as edited until the opening values are put back or a new adapter is created.

An absent or empty field list must stay harmless. captureStartingValues returns early in that case using the collection check the class already relies on, the map stays empty, hasUnsavedChanges returns false and discardChanges does nothing. One thing remains to be checked outside this class: if a select row writes a default choice into its model while being bound, that would be seen as a change, because the record is taken before binding.

Tests should pin down the opening state first: a new adapter reports no changes, including when a stored value has just been copied into a field. After that come an edit from "30" to "31", a return to "30", null turning into "", and "30" turning into "". For discarding, they should check that each field regains its opening value, that observers are notified once when something was restored and not at all otherwise, and that the answer remains true after buildInfoJson has run on an edited form. The existing calls to validate and buildInfoJson should give what they give now.

@@ -5,6 +5,8 @@
  * shared listener. validate checks that required fields have values and shows a dialog for the
  * first one that is missing. buildInfoJson puts the current values back into the same
  * UserCustomInfo object and returns its string form. It does no checking of its own.
+ * The values the form opens with are remembered, so hasUnsavedChanges can tell whether the form
+ * has been edited and discardChanges can put the opening values back.
  */
 package com.mingle.twine.views.adapters.customfield;
 
@@ -33,6 +35,8 @@
 import com.mingle.twine.views.adapters.viewholder.listenter.userprofiles.EditCustomFieldViewHolderListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CustomInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -41,6 +45,9 @@
     private ArrayList<IAmCustomField> fields;
     private boolean isCompanyProfile;
     private EditCustomFieldViewHolderListener listener;
+    // The value of each field when the form opened. Keyed by the field object itself, so edits to
+    // a field or two fields with the same name cannot mix up the entries.
+    private Map<IAmCustomField, String> startingValues = new IdentityHashMap<>();
 
     public CustomInfoAdapter(Context context, FragmentManager fragmentManager,
                              UserCustomInfo customInfo, boolean isCompanyProfile, ArrayList<IAmCustomField>
@@ -55,6 +62,9 @@
 
         // Runs before any row is bound, so the holders see stored values from the first bind.
         applyExistingValues();
+
+        // Must follow applyExistingValues, or the stored values would count as edits.
+        captureStartingValues();
     }
 
     private void applyExistingValues() {
@@ -73,6 +83,25 @@
                 field.setValue(value);
             }
         }
+    }
+
+    private void captureStartingValues() {
+        // With no fields the map stays empty, so the form never counts as edited.
+        if (AppUtils.isCollectionEmpty(fields))
+            return;
+
+        for (IAmCustomField field : fields) {
+            startingValues.put(field, field.getValue());
+        }
+    }
+
+    private boolean isSameValue(String first, String second) {
+        // null and "" both mean that the field has no value, so moving between them is no edit.
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+
+        return first.equals(second);
     }
 
     // view types: 0 text, 1 integer, 2 select, 3 empty
@@ -172,6 +201,37 @@
         return true;
     }
 
+    public boolean hasUnsavedChanges() {
+        // Compares with the values the form opened with, not with customInfo. buildInfoJson writes
+        // to customInfo before the host knows whether saving worked, so calling it does not reset
+        // the answer. For example, "30" edited to "31" gives true, and back to "30" gives false.
+        for (Map.Entry<IAmCustomField, String> entry : startingValues.entrySet()) {
+            if (!isSameValue(entry.getValue(), entry.getKey().getValue())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public void discardChanges() {
+        // Restores the field models only. Values that buildInfoJson has already written to
+        // customInfo stay there.
+        boolean restored = false;
+        for (Map.Entry<IAmCustomField, String> entry : startingValues.entrySet()) {
+            IAmCustomField field = entry.getKey();
+            if (!isSameValue(entry.getValue(), field.getValue())) {
+                field.setValue(entry.getValue());
+                restored = true;
+            }
+        }
+
+        // The rows are bound again only when a value was really put back.
+        if (restored) {
+            notifyDataSetChanged();
+        }
+    }
+
     public String buildInfoJson() {
         // Stays null when there is no customInfo. Fields with empty values are skipped, so a key
         // already present in customInfo keeps its old value.
